Every login silently rewrites the seven debuff effect files, and nothing is logged about it. There is no record of the folder the files went to or of which branch chose it. When a step fails, the only output is a bare stack trace that does not reliably say which of the seven files was affected. A file that ends up missing, empty or holding the wrong values leaves no trace at all. After each rewrite, the log should say where the files are and whether each one holds what was meant to be written, and it should name any file that does not.

The procedure writes seven small JSON files, 1DebuffEffects.json to 7DebuffEffects.json, into a serverconfig/BioForge/etc folder. It runs on every player login and also whenever execute(world) is called. The multiplayer flag from BioforgeModVariables.MapVariables picks between two base folders: saves/<name> or <name> directly under the game directory. Each file is written with a Name string and a Virus Incubator boolean. The method returns nothing and logs nothing.

Error handling is thin. Every try block ends in e.printStackTrace(), and the code carries on. Two common failures show the problem. If mkdirs cannot create the folder, for example because something else already sits at that path, mkdirs just returns false and the code ignores it. createNewFile then throws, and that exception does not necessarily name the file. FileWriter fails next. Each of the seven blocks repeats the same pattern, so one folder problem produces a run of stack traces and no line saying "these are the files that should be here and these are the ones that are not". The successful case says nothing either. Nobody reading the log can tell whether saves/World1 or World1 was used, because the multiplayer flag is never reported.

One approach the code itself suggests is to go into every catch and add context. That means three try blocks per file, seven files per branch and two branches: forty-two places. It would still miss the silent failures. createNewFile returning false is never checked, and a write could succeed against the wrong path without any exception. What I actually want to know is the end state: after the procedure runs, does each of the seven files exist in the etc folder, and does it hold the Name and Virus Incubator it was meant to get? A single read-back at the end answers that for both branches and every failure mode, without touching the forty-two blocks. So I leave the existing printStackTrace calls as they are. The new check runs once after the if/else.

The check needs the etc folder. Both branches end with transport pointing at the seventh file, built as new File(<base>/serverconfig/BioForge/etc, File.separator + "7DebuffEffects.json"). Its getParentFile() is therefore the etc folder of whichever branch ran. I can pass transport.getParentFile() without recomputing the folder-name lookup an eighth time. The multiplayer flag is also needed for the summary. Rather than call MapVariables.get(world) a second time, I read it once into a local before the if and let the if test that local. The condition is the same, evaluated once as before, so branch choice does not change.

For the expected content, I add two small tables next to the new logger: the seven names in file order and the seven booleans, true for the first four and false for the last three. They repeat the literals the write blocks use. That duplication is deliberate for a read-back check. If someone later changes a name in one block and not the table, the warning points at exactly that file. That is more useful than deriving the expectation from the same code that wrote it.

For the logger itself I use java.util.logging.Logger from the standard library. The mod probably has its own logger in another class, but nothing in this procedure calls it, and I do not want this diagnostic to rest on something I have not confirmed. Reading back uses Gson's JsonParser, and Gson is already the library this file writes with. The reader is a FileReader, which uses the platform default charset, the same one FileWriter uses on the write side, so the two sides agree.

The read-back helper walks indices 0 to 6 and builds new File(etcDir, (i + 1) + "DebuffEffects.json"). That resolves to the same path as the write side, which prefixes the child with a separator. For each file it returns either null or a short description of the problem. The problems are: not a regular file ("is missing"); zero length ("is empty"); not a JSON object; a Name other than the expected string; a Virus Incubator other than the expected boolean; or an exception while reading or parsing. Gson signals a malformed file with a runtime exception, and getAsString or getAsBoolean on the wrong element type does the same. So the catch covers IOException and RuntimeException together, and the exception text goes into the problem string. A missing member shows up as "has Name null instead of Blindness", since JsonObject.get returns null for absent keys.

The summary logic counts good files. If all seven match, it logs one info line with the count, the absolute etc path and the multiplayer flag. Otherwise it logs a warning per bad file with its absolute path, then a closing warning saying how many of seven hold the expected content. Logging per file plus a total keeps the normal case to one line while still naming each offender when something is wrong.

Take a world folder named World1 with the flag false, and a normal run. Today nothing appears in the log. Afterwards there is one info line: "Wrote 7 debuff effect files to <gamedir>/saves/World1/serverconfig/BioForge/etc (multiplayer=false)". Now suppose a plain file named etc already exists in World1/serverconfig/BioForge and the flag is true. Today mkdirs fails quietly and each block prints stack traces, fourteen in total, some without a path. Afterwards the same stack traces still print. They are followed by seven warnings of the form "Debuff effect file <gamedir>/World1/serverconfig/BioForge/etc/1DebuffEffects.json is missing" and a final "Only 0 of 7 debuff effect files in ... hold the expected content (multiplayer=true)".

A third case is a file that exists but was cut short, or whose content a stray edit changed between write and read. The parser failure or the value mismatch is reported for that one file only, and the count drops to six.

Some behaviour stays the same. The files, their contents, pretty printing and the overwrite on every login all stay. The method still returns void and throws nothing new, because everything in the read-back is caught. The extra cost is seven small reads per login, which is negligible next to the seven writes and seven path computations already done.

Some comments become wrong and need fixing. The class header says nothing of logging, and the two javadocs describe the method as only writing. The comment in the last block says the method "returns with no result or status", and the note on the final catch says failures are only printed. The method still returns no result, but it now reports status in the log, so I reword those two comments to point at the read-back. I also extend the header and the two javadocs by a sentence each.

A test should pin down a few cases. In a temporary etc folder holding correct files, the helper reports every file as good. Deleting 3DebuffEffects.json yields "is missing" for exactly that path. Truncating a file to zero bytes yields "is empty". Writing {"Name": "Poison", "Virus Incubator": false} into 2DebuffEffects.json yields the Virus Incubator mismatch and not a Name mismatch. Writing a JSON array yields the "not a JSON object" message. A separate check should confirm the branch choice still follows the flag once it is read into the local.

@@ -6,17 +6,24 @@
  * BioforgeModVariables map data picks the base folder, which is saves/<name> when it is false and
  * <name> directly under the game directory when it is true. One JsonObject is reused for all seven
  * writes, and each file is rewritten whether or not it already existed, so earlier contents are
- * always replaced.
+ * always replaced. After the writes, the seven files are read back from the etc folder and the
+ * outcome is logged: one line naming the folder and the multiplayer flag, plus a warning for each
+ * file that is missing, empty, unreadable or not holding the values written to it.
  */
 package net.mcreator.bioforge.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -32,9 +39,17 @@
 
 @Mod.EventBusSubscriber
 public class DebuffEffectsJSONCreateProcedure {
+	private static final Logger LOGGER = Logger.getLogger(DebuffEffectsJSONCreateProcedure.class.getName());
+
+	// What files 1 to 7 are meant to hold, in file order. Only used to check the files after they
+	// are written, so a block that writes something else shows up by file name in the log.
+	private static final String[] EXPECTED_NAMES = {"Blindness", "Poison", "Health Down", "Hunger", "Amphibious Fatigue", "Hay Allergy",
+			"Pollination Dependency"};
+	private static final boolean[] EXPECTED_VIRUS_INCUBATOR = {true, true, true, true, false, false, false};
+
 	/**
-	 * Runs on every login, not only the first one, so all seven files are rewritten each time any
-	 * player joins.
+	 * Runs on every login, not only the first one, so all seven files are rewritten, read back and
+	 * summarised in the log each time any player joins.
 	 */
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -50,7 +65,8 @@
 	/**
 	 * The two top-level branches differ only in the base path. Each branch runs seven blocks in a
 	 * fixed order, 1 to 7, and each block builds a path, optionally creates it, fills root and
-	 * writes it.
+	 * writes it. After the branch, the seven files are read back from the etc folder and the
+	 * outcome is logged.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// Shared by all seven blocks. Every block calls addProperty on the same two keys, which
@@ -58,9 +74,11 @@
 		// Virus Incubator.
 		JsonObject root = new JsonObject();
 		File transport = new File("");
+		// Read once so the summary logged at the end can report which branch ran.
+		boolean multiplayer = BioforgeModVariables.MapVariables.get(world).multiplayer;
 		// When the flag is false the files go under saves/<name>. For a folder name of World1 the
 		// first file is <gamedir>/saves/World1/serverconfig/BioForge/etc/1DebuffEffects.json.
-		if (!BioforgeModVariables.MapVariables.get(world).multiplayer) {
+		if (!multiplayer) {
 			// The folder name comes from the Minecraft.m_91087_() chain when world.m_5776_() is
 			// true, otherwise from ServerLifecycleHooks.getCurrentServer(). The child name starts
 			// with File.separator, and File joins it under the etc directory.
@@ -579,21 +597,81 @@
 					e.printStackTrace();
 				}
 			} else {
-				// Existing 7DebuffEffects.json is replaced with the same two members, and the
-				// method then returns with no result or status.
+				// Existing 7DebuffEffects.json is replaced with the same two members. The method
+				// returns no result; the read-back after the branch logs how the files turned out.
 				root.addProperty("Name", "Pollination Dependency");
 				root.addProperty("Virus Incubator", false);
 				Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
 				try {
 					FileWriter fileWriter = new FileWriter(transport);
-					// Any IOException from write skips this close and is only printed, so the
-					// method never reports a failure to its caller.
-					fileWriter.write(mainGSONBuilderVariable.toJson(root));
-					fileWriter.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+					// Any IOException from write skips this close and is only printed here, so
+					// the method never reports a failure to its caller. The read-back after the
+					// branch names the file that ended up missing, empty or wrong.
+					fileWriter.write(mainGSONBuilderVariable.toJson(root));
+					fileWriter.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// transport now points at 7DebuffEffects.json in whichever branch ran, so its parent is
+		// the etc folder that all seven files were written to.
+		logWrittenFiles(transport.getParentFile(), multiplayer);
+	}
+
+	/**
+	 * Reads the seven files back from etcDir and logs one info line when all of them hold the
+	 * expected Name and Virus Incubator. Otherwise it logs a warning naming each file that does
+	 * not, followed by a warning with the count of good files. Nothing is thrown.
+	 */
+	private static void logWrittenFiles(File etcDir, boolean multiplayer) {
+		int good = 0;
+		for (int i = 0; i < EXPECTED_NAMES.length; i++) {
+			File file = new File(etcDir, (i + 1) + "DebuffEffects.json");
+			String problem = checkWrittenFile(file, EXPECTED_NAMES[i], EXPECTED_VIRUS_INCUBATOR[i]);
+			if (problem == null) {
+				good++;
+			} else {
+				LOGGER.warning("Debuff effect file " + file.getAbsolutePath() + " " + problem);
+			}
+		}
+		if (good == EXPECTED_NAMES.length) {
+			LOGGER.info("Wrote " + good + " debuff effect files to " + etcDir.getAbsolutePath() + " (multiplayer=" + multiplayer + ")");
+		} else {
+			LOGGER.warning("Only " + good + " of " + EXPECTED_NAMES.length + " debuff effect files in " + etcDir.getAbsolutePath()
+					+ " hold the expected content (multiplayer=" + multiplayer + ")");
 		}
 	}
+
+	/**
+	 * Returns null when the file holds a JSON object with the expected Name and Virus Incubator,
+	 * otherwise a short description of what is wrong with it.
+	 */
+	@Nullable
+	private static String checkWrittenFile(File file, String expectedName, boolean expectedVirusIncubator) {
+		if (!file.isFile()) {
+			return "is missing";
+		}
+		if (file.length() == 0) {
+			return "is empty";
+		}
+		// FileReader uses the platform default charset, the same one FileWriter used above.
+		try (Reader reader = new FileReader(file)) {
+			JsonElement parsed = JsonParser.parseReader(reader);
+			if (!parsed.isJsonObject()) {
+				return "does not hold a JSON object";
+			}
+			JsonObject written = parsed.getAsJsonObject();
+			if (!written.has("Name") || !expectedName.equals(written.get("Name").getAsString())) {
+				return "has Name " + written.get("Name") + " instead of " + expectedName;
+			}
+			if (!written.has("Virus Incubator") || written.get("Virus Incubator").getAsBoolean() != expectedVirusIncubator) {
+				return "has Virus Incubator " + written.get("Virus Incubator") + " instead of " + expectedVirusIncubator;
+			}
+		} catch (IOException | RuntimeException e) {
+			// Gson reports malformed JSON and wrong element types with runtime exceptions.
+			return "could not be read back: " + e;
+		}
+		return null;
+	}
 }
